In the key inputs sheet, Reset only puts the sliders back on screen. Every slider move has already been cached and posted by then, so whoever received it can keep using the moved value. Pressing Save afterwards does not help, because the sliders match their starting values again and nothing is sent for them.

Reset should also send the starting values of the inputs it puts back, through the same cache and fragment result as other changes, all together. Resetting when no input differs from its starting value should send nothing. Save should behave as it does today.

The sheet has two ways of telling the rest of the app about a value. SeekBarListener pushes every slider change straight away, and the save button sends a Bundle of everything that differs from the navigation arguments. The reset handler belongs to neither. It walks the container and calls setModel with args.keyInputs[index] on each child, and it does nothing else. So the screen goes back to the starting values, while the pushes made before the reset are left standing.

Save cannot repair this, because of how it decides what to send. It includes an input only when its inputValue differs from args.keyInputs[index].value. Straight after a reset no input differs, so the Bundle is empty. It is still cached and posted, but an empty Bundle says nothing about the input that was moved and then restored. A receiver that applied the earlier push probably has no reason to undo it.

Take pre-tax starting at 6 and Roth starting at 0. The user drags pre-tax to 8, and the listener pushes 8. The user presses reset, and the view shows 6 again. Under the present lines the handler sends nothing at that moment. If the user then presses save, the comparison is 6 against 6, and an empty Bundle goes out. With the new lines, reset itself sends a Bundle holding the pre-tax key with 6. Roth is absent, because 0 still equals 0.

If Roth had also been moved, say to 3, the new reset sends one Bundle with pre-tax at 6 and Roth at 0. I want a single Bundle here and not one per input. The cache is written with put under one key, MrpCacheKeys.cacheKeyUpdates, so separate writes would probably leave only the last restored input there.

The order inside resetInputs matters. Whether an input was moved has to be decided before setModel runs, because afterwards every view matches its argument. The value to send has to be read after setModel, when inputValue is back at the start. So I take the comparison first, then restore the view, and then put inputKey and inputValue into the Bundle. Reading inputValue from the view also keeps the value in the same form that save already passes to putInt.

I considered making save smarter instead, for example by remembering which inputs were ever touched and always including them. That would repair the state only if the user goes on to press save. Someone who resets and then swipes the sheet away would still leave the moved value behind. Since moves take effect immediately, undoing them should take effect immediately too, and reset is the place where that undo happens. This also leaves the contents of the save Bundle as they are now.

Another option is to have reset send every input, moved or not. That is slightly simpler, but it would post values for inputs that nobody touched, whereas save is careful to send only differences. It would also make a reset on an untouched sheet send something where today it is silent. I keep the rule that only differences go out, and I skip both the cache and the result when the restored Bundle is empty. Save keeps its own behaviour of sending an empty Bundle when nothing differs.

One thing I still have to check is whether setModel moves the slider in a way that makes SeekBarListener push the restored value by itself. If it does, receivers get the same starting value twice, which should be harmless, and the combined Bundle goes out after those single pushes. If it does not, the combined Bundle is the only correction. Either way the last thing sent agrees with what the sheet shows, so the solution does not depend on that answer.

Reset and save now need the same two pieces, so I share them. The comparison against the argument becomes hasMoved, and the provideCache, addObserver and put sequence becomes cacheUpdates. Posting the fragment result stays outside the shared part, because save calls popBackStack between caching and posting, and I do not want to change that order. Reset does not navigate, so it caches and then posts directly. It registers a MrpUpdatesCacheTag before its put exactly as save does, which means repeated resets with moved inputs call addObserver again each time.

The navigation arguments are currently a local in onViewCreated, which the shared functions cannot reach. Turning args into a private property with the same navArgs delegate is the smallest way to make them available, and every existing use of args keeps its spelling. The key "bundleKey" stays as it is, because receivers listen on it. getAnalyticsTag is untouched, which matters because SeekBarListener calls it on the fragment. The reset path logs no analytics event of its own, since going back to the start is not a new setting.

There is a limit worth stating. hasMoved compares with what the view holds now, so if the sheet's views are rebuilt from the arguments after a move was pushed, a reset may find nothing to undo. Save makes its decision from the same comparison, so both buttons share that assumption, and I leave it alone here. A value dragged back to its start by hand needs no correction from reset, because the listener has already pushed that last change.

A test should move pre-tax from 6 to 8, press reset, and check that the result under "bundleKey" and the cached Bundle both hold pre-tax at 6 and no Roth key. A second case should move both inputs and expect both starting values in one Bundle. A third should press reset on an untouched sheet and expect the reset handler to cache and post nothing. It is also worth checking that save after moving pre-tax to 8 still sends just that key with 8.

@@ -5,8 +5,10 @@
  * SeekBarListener to each slider, which pushes every change straight away. The save button
  * compares each view with the argument at the same index and sends only the changed values. They
  * go into a Bundle that is stored in the injected cache and also posted as a fragment result under
- * "bundleKey". Reset and save both depend on the container's children staying in the same order as
- * args.keyInputs.
+ * "bundleKey". The reset button restores every view from its argument. Slider moves were already
+ * pushed by then, so it also sends the starting values through the same cache and result, in one
+ * Bundle that holds only the inputs it put back. Reset and save both depend on the container's
+ * children staying in the same order as args.keyInputs.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.fragments
 
@@ -38,11 +40,17 @@
      */
     private lateinit var binding: FragmentKeyInputBinding
     /**
-     * Must be injected before onViewCreated runs, because that method and SeekBarListener read
-     * analytics and the cache from it.
+     * Must be injected before onViewCreated runs, because that method, the reset and save buttons
+     * and SeekBarListener read analytics and the cache from it.
      */
     @Inject
     lateinit var component: MrpReduxDependencies
+
+    /**
+     * Holds the key inputs as they were when the sheet was opened. Reset restores these values and
+     * save compares against them.
+     */
+    private val args: KeyInputsFragmentArgs by navArgs()
 
     /**
      * Maps an input key name to its analytics event label. An unrecognised key returns a fallback
@@ -55,6 +63,47 @@
             MrpKeys.KEY_AGE.keyName -> "iMRP setting changed Retirement Age"
             MrpKeys.KEY_SOCIAL_SECURITY.keyName -> "iMRP setting changed Custom Social Security"
             else -> "Invalid Tag - Needs Investigation"
+        }
+    }
+
+    /**
+     * Tells whether the input's value differs from the navigation argument at the same index.
+     */
+    private fun hasMoved(index: Int, input: MrpKeyInputView): Boolean {
+        return input.inputValue != args.keyInputs[index].value
+    }
+
+    /**
+     * Stores the changed values in the injected cache. Posting them as a fragment result is left
+     * to the caller.
+     */
+    private fun cacheUpdates(updates: Bundle) {
+        val cacheMap = component.provideCache()
+        cacheMap.addObserver(MrpUpdatesCacheTag())
+        cacheMap.put(updates, MrpCacheKeys.cacheKeyUpdates)
+    }
+
+    /**
+     * Restores each view from the model it started with, matched by index, and sends the starting
+     * values of the inputs that had moved. Sends nothing when no input had moved.
+     */
+    private fun resetInputs() {
+        val restored = Bundle()
+        binding.keyInputsContainer.forEachIndexed { index, mrpKeyInputView ->
+            mrpKeyInputView as MrpKeyInputView
+            // Must be read before setModel, which makes the view match its argument again.
+            val moved = hasMoved(index, mrpKeyInputView)
+            mrpKeyInputView.setModel(args.keyInputs[index])
+            if (moved) {
+                restored.putInt(
+                    mrpKeyInputView.inputKey,
+                    mrpKeyInputView.inputValue
+                )
+            }
+        }
+        if (!restored.isEmpty) {
+            cacheUpdates(restored)
+            setFragmentResult("bundleKey", restored)
         }
     }
 
@@ -87,8 +136,6 @@
             1,
             "Viewed iMRP Key Inputs"
         )
-
-        val args: KeyInputsFragmentArgs by navArgs()
 
         // Views are added in the same order as args.keyInputs. The reset and save handlers rely on
         // this, because they look up the original model by child index.
@@ -153,11 +200,7 @@
             // This is set inside the per-child loop, so the reset and save buttons only get
             // listeners when at least one key input was passed.
             binding.resetButton.setOnClickListener {
-                binding.keyInputsContainer.forEachIndexed { index, mrpKeyInputView ->
-                    mrpKeyInputView as MrpKeyInputView
-                    // Restores each view from the model it started with, matched by index.
-                    mrpKeyInputView.setModel(args.keyInputs[index])
-                }
+                resetInputs()
             }
             binding.saveButton.setOnClickListener {
                 // The bundle holds only inputs whose value differs from the navigation argument.
@@ -169,7 +212,7 @@
                     mrpKeyInputView as MrpKeyInputView
                     // Check this view for updates with the initial value loaded from nav args
                     // only pass this on if there are discrepancies
-                    if (mrpKeyInputView.inputValue != args.keyInputs[index].value) {
+                    if (hasMoved(index, mrpKeyInputView)) {
                         bundle.putInt(
                             mrpKeyInputView.inputKey,
                             mrpKeyInputView.inputValue
@@ -181,12 +224,11 @@
                         )
                     }
                 }
-                val cacheMap = component.provideCache()
-                cacheMap.addObserver(MrpUpdatesCacheTag())
-                cacheMap.put(bundle, MrpCacheKeys.cacheKeyUpdates)
+                cacheUpdates(bundle)
                 findNavController().popBackStack()
-                // This is the same result key that SeekBarListener uses, so a listener receives
-                // single-change bundles and the final bundle alike.
+                // This is the same result key that SeekBarListener and resetInputs use, so a
+                // listener receives single-change bundles, reset bundles and the final bundle
+                // alike.
                 setFragmentResult("bundleKey", bundle)
             }
         }
